The alerts list does redundant work when it is busy. Every UserEvent starts another full load, even while earlier loads are unanswered, and each answer replaces the whole list. An unseen alert that is shown again before its seen request is answered sends that request again.

A burst of reload requests should cost no more than the running load plus one later load, and the list must still end up current. An unseen alert should have one seen request open at a time. A request that never gets an answer must not block later ones for good.

Two entry points here run far more often than a user taps. The first is loadAlerts, which onEvent calls for every UserEvent. AlertForwarder also calls it, so the rate of calls is set by outside events and not by this class. The second is onAlertVisible, which runs whenever the adapter reports that a row is on screen. Both start a request without checking whether the same request is already open.

In loadAlerts the present body shows loading, executes getAllAlertsUseCase and, on the answer, hides loading and passes the response to view.showAlerts. Nothing connects one call to the next. If several calls arrive close together, each one fetches every alert, and each answer replaces the whole list. Only the last replacement matters to the user, and the earlier ones are probably a full rebind of the visible rows.

In onAlertVisible the only guard is alert.notSeen. That covers alerts that are already seen, as its comment says. However, a seen request can only change the flag on the shown row once the answer arrives and view.updateAlert replaces the row. Until then, scrolling the row away and back sends the same request again. The two problems also feed each other, because a replaced list probably reports its visible rows again, so a burst of reloads multiplies the seen requests too.

Take four UserEvents at 0, 100, 200 and 300 ms, and assume that a load takes 500 ms. Under the present lines that is four loads and four showAlerts calls, at 500, 600, 700 and 800 ms. Under the new lines the event at 0 starts a load and the other three only set reloadWanted. The answer at 500 ms is shown, one further load starts, and its answer is shown at 1000 ms. That is two loads and two list replacements.

This example also shows the cost: the final list appears at 1000 ms instead of 800 ms. I accept that, because the user already sees a fresh list at 500 ms and the work is halved. The saving grows with the length of the burst, while the number of loads for a burst within one load stays at two.

Simply dropping a call that arrives during a load would be cheaper still, but it would be wrong. The running load may have read its data before the event happened, so the list could stay out of date until some later event. Remembering the request in reloadWanted and loading once more keeps the promise that a load starts after the last request. One flag is enough, because a single later load serves any number of waiting requests.

I also consider skipping showAlerts for the first answer when a reload is already waiting. That would save one more replacement, but under a steady stream of events the list might never be shown at all. Delaying every load by a short interval is another option, but it would slow down the ordinary single event and would need a scheduler that this class does not have. Showing each answer and then following up avoids both problems.

For seen requests I keep a map from alert id to the time when the request went out. For an unseen alert that is shown three times before the answer, the present lines send three requests and may update the row three times. The new lines send one request and update the row once. I key the map by id and not by the Alert object, because a reload probably brings new Alert objects for the same alerts. This relies on equal ids comparing as equal, which still has to be checked for the id type.

The answer to a seen request can be null, which the existing cast to Alert? already allows for. I remove the map entry before looking at the result, so a null answer frees the alert and the next time it is shown a request goes out again, as today. Because the removal also comes before view.updateAlert, a row that is shown again during that update is judged by its own notSeen flag and not by an old entry.

The riskiest case is a request that never gets an answer. The callback passed to getAllAlertsUseCase handles only a value, so a failed load probably never reaches this class. With a plain boolean, one such failure would stop every later reload. I therefore store start times and let a request hold back its repeats for at most ten seconds. After that the next call starts a new request, for loads and for seen requests alike.

Ten seconds is a judgement: long enough to cover a slow but healthy answer, and short enough for the list to recover. One difference remains. If a load is never answered, a reload asked for in those ten seconds is not sent on its own, and it takes a later call to start the next load. Today that second call would go out at once. A timer could close this gap, but I do not think it is worth the extra machinery here.

The time limit also means that two loads can overlap when the first answer is very late. The first answer must then not end the wait for the second load. For this reason startLoad keeps its own startedAt and calls finishLoad only if loadStartedAt still holds that value. The late response is still shown, as today. I set the state before executing the use case, so a callback that runs immediately also finds it in the right condition.

The loading indicator stays balanced: each started load calls showLoading once and hideLoading once when it is answered. A held-back call touches neither, because the running load has already called showLoading. The signatures of loadAlerts, onEvent and onAlertVisible do not change, so AlertForwarder needs no adjustment. The new state has no locking, because these paths call the view directly and so probably all run on the main thread.

Tests should use fake use cases that collect their callbacks. Four loadAlerts calls before any answer should execute the use case once; answering should show the list and execute it exactly once more, and answering again should start nothing. A single call should lead to a single load. For seen requests, repeated visibility before the answer should give one request, two different ids should give two, and a null answer should allow another request. The ten-second limit reads System.nanoTime directly, so a fast test of it would need a replaceable clock, and I leave that out for now.

@@ -1,6 +1,8 @@
 /*
  * Shows the alerts list and handles taps on alerts. start marks all alerts seen and gives the view
- * an adapter that reports clicks and visibility back here. A UserEvent reloads the whole list. A
+ * an adapter that reports clicks and visibility back here. A UserEvent reloads the whole list;
+ * those that come during a load share one further load after it. An unseen alert that comes into
+ * view is marked seen, with one request open per alert at a time. A
  * click first marks the alert read, then acts by alert type. Time-request and unread-chat alerts
  * run two async steps in order: fetch the relationship remotely, then check the recently-accessed
  * limit through LimitCheckCallback. Only an allowed result navigates. New-contact alerts create an
@@ -66,6 +68,24 @@
     override fun getTag() = TAG
 
     /**
+     * System.nanoTime at the start of the load that still waits for its answer, or null when no
+     * load is open.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Set when a reload is asked for while a load is open. The open load may have read its data
+     * before that, so one more load has to follow it.
+     */
+    private var reloadWanted = false
+
+    /**
+     * System.nanoTime at the start of each seen request that still waits for its answer, keyed by
+     * alert id. Rows are shown again and again while scrolling, often before the answer is here.
+     */
+    private val seenRequestedAt = HashMap<Any?, Long>()
+
+    /**
      * All alerts are marked seen before the adapter is attached; the rows themselves come from
      * loadAlerts.
      */
@@ -84,6 +104,43 @@
         view.showLoading()
 
         limitHelper.checkRecentlyAccessed(targetId, LimitCheckCallback(this, callback))
+    }
+
+    /**
+     * Shows loading and fetches every alert. When the value arrives, loading is hidden and the
+     * response replaces the shown list.
+     */
+    private fun startLoad() {
+
+        val startedAt = System.nanoTime()
+
+        // Set before execute, so that a callback that runs at once finds the right state.
+        loadStartedAt = startedAt
+        reloadWanted = false
+
+        view.showLoading()
+
+        getAllAlertsUseCase.execute(callback = ValueCallback { response ->
+
+            view.hideLoading()
+            view.showAlerts(response)
+
+            // A very late answer must not end the wait for a newer load.
+            if (loadStartedAt == startedAt)
+                finishLoad()
+        })
+    }
+
+    /**
+     * Ends the wait for the open load and starts the one further load that was asked for in the
+     * meantime, if any.
+     */
+    private fun finishLoad() {
+
+        loadStartedAt = null
+
+        if (reloadWanted)
+            startLoad()
     }
 
     /**
@@ -116,7 +173,8 @@
     }
 
     /**
-     * Only a UserEvent reloads the list; every other ExternalEvent is ignored.
+     * Only a UserEvent asks for a reload of the list; every other ExternalEvent is ignored. These
+     * events can come in bursts, which loadAlerts folds together.
      */
     override fun onEvent(event: ExternalEvent) {
 
@@ -224,27 +282,39 @@
 
     /**
      * Only alerts with notSeen set send a seen request, so alerts already seen cost nothing when
-     * shown again.
+     * shown again. An alert whose request still waits for its answer does not send another one.
      */
     override fun onAlertVisible(alert: Alert) {
 
-        if (alert.notSeen)
-            markAlertSeenUseCase.execute(MarkAlertSeenUseCase.MarkAlertSeenValues(alert.id)) { alertSeen -> (alertSeen as Alert?)?.let { view.updateAlert(it) } }
-    }
-
-    /**
-     * Shows loading and fetches every alert. When the value arrives, loading is hidden and the
-     * response replaces the shown list.
+        if (!alert.notSeen)
+            return
+
+        val alertId = alert.id
+
+        if (awaitsAnswer(seenRequestedAt[alertId]))
+            return
+
+        seenRequestedAt[alertId] = System.nanoTime()
+
+        markAlertSeenUseCase.execute(MarkAlertSeenUseCase.MarkAlertSeenValues(alertId)) { alertSeen ->
+
+            // Removed for a null result too, so that the alert can ask again when next shown.
+            seenRequestedAt.remove(alertId)
+
+            (alertSeen as Alert?)?.let { view.updateAlert(it) }
+        }
+    }
+
+    /**
+     * Loads the list at once when no load is open. Otherwise the open load finishes first and one
+     * further load follows it, however many calls came in between.
      */
     internal fun loadAlerts() {
 
-        view.showLoading()
-
-        getAllAlertsUseCase.execute(callback = ValueCallback { response ->
-
-            view.hideLoading()
-            view.showAlerts(response)
-        })
+        if (awaitsAnswer(loadStartedAt))
+            reloadWanted = true
+        else
+            startLoad()
     }
 
     /** A time request's alert opens its relationship on the map, where the request shows. */
@@ -265,4 +335,20 @@
 
     /** The reminder opens the relationship's chat. */
     private fun showUnreadChats(relationship: Relationship) = navigator.showChat(relationship)
+
+    /**
+     * Whether a request started at startedAt should still hold back its repeats. Null means that
+     * no such request is open.
+     */
+    private fun awaitsAnswer(startedAt: Long?) =
+            startedAt != null && System.nanoTime() - startedAt < ANSWER_WAIT_NANOS
+
+    private companion object {
+
+        /**
+         * Ten seconds. A request that is never answered stops holding back its repeats after this
+         * time.
+         */
+        const val ANSWER_WAIT_NANOS = 10_000_000_000L
+    }
 }
